The web-app fragment tests only cover a session that answers the SSO request the moment it is asked. In practice the answer may arrive after the fragment is already open, and nothing pins what happens then. Cover that wait: no page loads before the answer, late parameters open the page with their token, and a late refusal shows the error and loads no page.

The failure case installs an SSO source that calls onError from inside the request itself, with the text "session expired", and only then opens the MARKETS page. By the time open returns, the answer has been given. The success side probably works the same way, through the source that the shared setup installs. So the state between asking for parameters and getting them never exists at a point where a test can look at it, although that is the normal state whenever a real session has to fetch a token first.

This matters because some mistakes cannot show up with an immediate answer. Suppose the fragment loaded the bare page first and then loaded it again with the token. With an immediate answer the last loaded URL would still be the one with the token, and an assertion on that URL would pass. If the answer is held back, the same fragment has a non-null last URL while it should still be waiting, and the check fails. Likewise, a fragment that only picked up an answer given during the request would pass today, but would never load anything when the answer comes later.

The simplest way to hold the answer back is a source that only records the type it is asked for. The test can then answer through the same onParams and onError calls, using that recorded type, so it makes no guess about which type the fragment requests. A delayed post on the main looper would also separate the two moments, but it would make the test depend on a chosen delay and on moving the clock. A small helper that returns the list of requested types keeps both cases short, and it needs only ArrayList and List from the standard library.

Two cases are enough. In the first, DISCLOSURES is opened, the request must have been made, and the last loaded URL must be null. Then parameters with "token-2" and "demo" arrive, and after the looper idles the URL must start with the page URL plus "?" and contain sso_token=token-2. In the second, MARKETS is opened and the session then refuses with "session expired" and NOT_LOGGED_IN. The URL must stay null, the loading text must be that message, and no parameters may be stored for the requested type.

I check that the list is not empty rather than that it holds exactly one entry, since how often the fragment asks is a separate question and I do not want to fix it here by accident. Checking for an entry first also gives a clear failure if the request is never made, instead of an index error from get(0). The immediate failure case stays as it is, because an answer given during the request is still a path worth keeping. I still have to confirm by running these that the parameter manager passes a late answer on to a waiting fragment; it probably does, as its answer calls are separate from the request.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenralio.activity.melneno.WebDrivenFragment;
 import zenralio.activity.melneno.WebDrivenSubscription;
@@ -129,6 +132,41 @@
         assertFalse(fragment.onBackPressed());
     }
 
+    /** Makes the session hold its SSO answer back; the returned list collects the types asked for. */
+    private static List<SSOTypeForWebApps> holdBackSsoAnswer() {
+        List<SSOTypeForWebApps> requested = new ArrayList<>();
+        RestWebAppSsoParamsMgr.setSource(type -> requested.add(type));
+        return requested;
+    }
+
+    @Test
+    public void pageWaitsForLateSsoParams() {
+        List<SSOTypeForWebApps> requested = holdBackSsoAnswer();
+        PageFragment fragment = open("DISCLOSURES");
+        assertFalse(requested.isEmpty());
+        assertEquals(null, shadowOf(fragment.webView()).getLastLoadedUrl());
+
+        RestWebAppSsoParamsMgr.onParams(new SsoParamsHolder(requested.get(0), m_pages.baseUrl(), "token-2", "demo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(fragment.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(m_pages.pageUrl("DISCLOSURES") + "?"));
+        assertTrue(url, url.contains("sso_token=token-2"));
+    }
+
+    @Test
+    public void lateSsoFailureShowsTheErrorInsteadOfThePage() {
+        List<SSOTypeForWebApps> requested = holdBackSsoAnswer();
+        PageFragment fragment = open("MARKETS");
+        assertFalse(requested.isEmpty());
+
+        RestWebAppSsoParamsMgr.onError(requested.get(0), "session expired",
+                RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode.NOT_LOGGED_IN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(fragment.webView()).getLastLoadedUrl());
+        assertEquals("session expired", fragment.loadingText().getText().toString());
+        assertEquals(null, RestWebAppSsoParamsMgr.storedParams(requested.get(0)));
+    }
+
     @Test
     public void ssoFailureShowsTheErrorInsteadOfThePage() {
         RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onError(type, "session expired",
